RoleObject_Couchbase declares the CoreStorageProtocol operations, but every one of them throws as not implemented, so a role can be turned into a map yet cannot save, load, find or remove itself. Please make all five work. Saving a role whose id is already stored must update that document, and must return the document identifier that loading accepts. Loading must return false for an unknown identifier or a document of another table. Removing must report whether anything was deleted. A role without an id never counts as stored. Database errors should reach the caller. The stored fields must stay as they are.

All five CoreStorageProtocol overrides consist of a single TODO("not implemented"), and in Kotlin that call throws NotImplementedError. The class therefore satisfies the interface at compile time, but any code that holds a role as a CoreStorageProtocol fails on the first call. The useful half already exists: the header comment says that getMap and fromMap convert a role to and from a map tagged with the Role table name, with the id kept as a Long under a shared key. What is missing is the step between that map and a Couchbase Lite document.

The main decision is how a role finds its own document. removeFromDatabase and isStoredInDatabase receive only the database, so the lookup has to start from the role itself. One option is to derive a document identifier from the table name and the id. That would introduce a naming convention, and roles that other code has already saved probably do not follow it. They would look absent, and saving would duplicate them. I prefer a query on the two fields that the map already carries, the table name and the id, because it works whatever the document identifier is and leaves the stored format alone.

The lookup goes into one private function, findDocuments, which returns every matching document. Returning a list matters for removal: if two documents already carry the same role id, deleting only the first would return true while isStoredInDatabase still answered true afterwards. With the list, removeFromDatabase deletes each match and returns whether there was at least one. The deletions are separate calls, so a failure halfway leaves the earlier ones done, and a repeated call can finish the job. If id is null, findDocuments returns an empty list without running a query, since there is no key to match.

For writing, toDocument takes the first match as a mutable document, or a new MutableDocument when there is none, and sets each entry of getMap on it. I set entries one at a time instead of replacing the whole content, so any additional field on an existing document survives. toDocument itself saves nothing. toDatabase saves the result and returns document.id, which is exactly the kind of identifier fromDatabase expects. A role with a null id can still be saved, but it gets a new document on every call, because nothing can match it to an earlier one.

For reading, fromDatabase fetches the document by identifier and returns false when there is none. It also compares the table name field with tableName before calling fromMap. Without that check, the identifier of some other kind of object would overwrite this role's fields with unrelated values and still report success. In both false cases the role keeps the values it had. I reuse fromMap because the reader manager already feeds it doc.toMap(), so both paths interpret a document in the same way.

Take a role with id 42 and an empty database. Today toDatabase throws NotImplementedError. With the new code, findDocuments returns an empty list, a document is created and saved, and its generated identifier comes back. If the label then changes and toDatabase runs again, the query matches that document, which is updated, and the same identifier is returned. After that, removeFromDatabase returns true the first time and false the second.

Query, save and delete can throw CouchbaseLiteException, and I let it propagate. Turning it into false would make a failed deletion indistinguishable from a role that was never stored. Callers of these functions, except fromDatabase, have to expect that exception, in place of the unconditional NotImplementedError they would get now.

Tests need a real temporary database. They should pin down that saving twice with one id leaves one document and returns one identifier, and that the saved role can be loaded again through that identifier. They should also cover an unknown identifier, a document tagged with another table, a null id, and two documents sharing one role id that must both disappear on removal. One more case should check that an additional field on a stored document survives a second save.

@@ -2,12 +2,19 @@
  * Converts roles to and from string-keyed maps for a Couchbase Lite store. Each map is tagged with
  * the Role table name from the companion's tableName. Both getMap and fromMap use the shared
  * CoreDatabaseConstants id key, so fromMap reads the same key that getMap wrote. The id is kept as
- * a Long in the map and rebuilt from its text form on read.
+ * a Long in the map and rebuilt from its text form on read. A stored role is found by its table
+ * name and id fields, so no particular form of document identifier is assumed.
  */
 package fr.jaltetra.ideocm.participants.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
@@ -49,25 +56,56 @@
     }
     //endregion
 
+    //region Find stored documents
+    // Every document of the Role table that carries this id; none when the role has no id.
+    private fun findDocuments(database: Database): List<Document> {
+        val roleId = this.id ?: return emptyList()
+        val isRole = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+                .equalTo(Expression.string(tableName))
+        val hasId = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+                .equalTo(Expression.longValue(roleId))
+        val query = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(isRole.and(hasId))
+        return query.execute().allResults()
+                .mapNotNull { it.getString(0) }
+                .mapNotNull { database.getDocument(it) }
+    }
+    //endregion
+
     //region CoreStorageProtocol
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val documents = findDocuments(database)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocuments(database).isNotEmpty()
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val map = database.getDocument(identifier)?.toMap() ?: return false
+        // A document of another table must not overwrite this role.
+        if (map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] != tableName) {
+            return false
+        }
+        fromMap(map)
+        return true
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val document = findDocuments(database).firstOrNull()?.toMutable() ?: MutableDocument()
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        return document.id
     }
     //endregion
 
